On the password reset screen, the button that requests a verification code stays active after a code has been sent. Someone waiting for an SMS or email can tap it again and again, and each tap fires another send request. The only feedback is a short toast. After the server confirms a code was sent, the button should stay unusable for a minute. During that minute it should show the seconds remaining, then return to its normal label. This stops accidental repeat sends and tells the user how long to wait before asking again.

Today the get-code click in `onClick` checks the field for the current mode, calls `showLoading()` and then `getCode()`. `getCode()` posts to either `URL_SEND_CODE` or `URL_SEND_CODE_EMAIL` with the tag "get_code". When the reply comes back, `onResponseSuccess` hides the loading indicator, parses a `BaseBean`, and shows the sent message if `bBean.code==0`. Nothing records that a code has just gone out. The button is wired once with `findViewById(R.id.btnGetCode).setOnClickListener(this)` and never touched again. The moment loading is hidden, the same tap can start another send. That is the gap: a reset flow with no wait between code requests, on a screen whose whole purpose is to deliver one code.

I want the wait to start only on a confirmed send, so it belongs inside the `bBean.code==0` branch of the "get_code" reply. I could disable the button at tap time, right before `showLoading()`. But then every failure path would have to re-enable it. `onResponseFailed` and `onResponseDataEmpty` are empty, and a nonzero code shows nothing. Disabling at tap time would risk leaving the button dead after a failed request. Starting on success means a failed send leaves the button exactly as it is today, and the user can retry at once.

The platform already has the right tool in `android.os.CountDownTimer`, and the file already imports from `android.os`. A timer gives me a tick each second to update the label and a finish callback to restore it. I could post delayed messages through `handleMessage`, which currently returns false. That would mean inventing message codes and re-posting by hand for a one-minute countdown, and `CountDownTimer` is simpler.

To change the label and enabled state I need a reference to the button. So I keep it in a field, typed as `TextView` in the same way the file already casts `btnLoginType` to `TextView` to set its text. The button is probably a `Button` or `TextView` in the layout, and both work with that cast. In `initView` I also keep its starting text in a field. The timer's finish can then restore whatever the layout shows in the current language, with no hard-coded label. Seconds are shown as a bare number followed by "s". That reads the same in every language and needs no new string resource.

The countdown itself runs for a fixed 60 seconds, held in a named constant next to the fields, with a one-second tick. `onTick` shows the remaining time rounded up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left, or slightly less, and shows "60s". A tick with 1000 ms left shows "1s". Rounding down instead would show "59s" first and end on "0s", which looks wrong. `onFinish` clears the timer field, re-enables the button and puts the saved label back.

Take an example. In phone mode with "13800000000" entered, tapping get-code sends the request, and the server answers with code 0. Today the toast appears, and a second tap a moment later sends a second request. With the new lines, the toast still appears, the button turns disabled and reads "60s", and a second tap does nothing because a disabled view does not deliver clicks. About a minute later the original label returns. If the server answers with a nonzero code instead, both versions show nothing and leave the button enabled.

There are a few edge cases. If a second success somehow arrives while a timer runs, the start method cancels the old timer before making a new one, so two timers never fight over the label. Switching between phone and email mode with `btnLoginType` does not reset the wait. The button is shared by both panels, and the wait applies to the button, not to one destination. That seems acceptable for a one-minute pause. The validation messages in `onClick` are untouched, and so is which endpoint `getCode()` calls.

The timer also has to be stopped when the screen goes away. A "find_password" reply with code 0 finishes the activity after a successful reset, and `btnCancel` finishes it directly. A running `CountDownTimer` would otherwise keep ticking and touch the views of a destroyed activity. I override `onDestroy`, cancel and clear the timer if there is one, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

The comment in the "get_code" branch currently says that only success shows a toast and that a nonzero code shows nothing. The second half stays true. The first half needs to say that success now also starts the wait, or it becomes misleading. The header comment and the other comments describe validation and payloads, which do not change. `LoginActivity` still opens this screen with a plain intent, and nothing about how the screen is started or what it sends differs.

A test should pin down several things. A "get_code" reply with code 0 leaves the button disabled, showing "60s". A reply with a nonzero code leaves it enabled with its original label. After the timer runs out, the button is enabled again with its original text. Destroying the activity mid-countdown must not crash, and with a controllable clock the label should step down one second at a time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +49,11 @@
      */
     private String loginType;
     private TextView editConutryCode;
+    /** How long the get-code button stays disabled after the server confirms a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private TextView btnGetCode;
+    private CharSequence btnGetCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected View inflateContentView() {
@@ -63,7 +69,10 @@
         findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
-        findViewById(R.id.btnGetCode).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btnGetCode);
+        btnGetCode.setOnClickListener(this);
+        // Kept so the label can be restored when the wait after a sent code ends.
+        btnGetCodeLabel = btnGetCode.getText();
         findViewById(R.id.btnLoginType).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtLeft)).setTextColor(ContextCompat.getColor(this,R.color.white));
         ((TextView) findViewById(R.id.txtLeft)).setText(getString(R.string.back));
@@ -110,6 +119,31 @@
         }
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left on it, restoring the label when the
+     * wait ends. Started only after the server confirms that a code was sent.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(btnGetCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     protected void initData() {
     }
@@ -123,10 +157,11 @@
         if(tag.equals("get_code")){
             Gson gson = new Gson();
             BaseBean bBean = gson.fromJson(jsonObj.toString(),BaseBean.class);
-            // Only success shows a toast. A nonzero code shows nothing, and loading has already
-            // been hidden above.
+            // Only success shows a toast and starts the wait before another code can be asked
+            // for. A nonzero code shows nothing, and loading has already been hidden above.
             if(bBean.code==0){
                 TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_110));
+                startCodeCountdown();
             }
         }else if(tag.equals("find_password")){
             Gson gson = new Gson();
@@ -283,6 +318,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running wait so it does not touch the views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         return false;
     }
